Let callers remove one download completely. Today a stopped download leaves the queue, but the manager still remembers it under its tag, and the only way to forget it is to clear every task at once. The saved file stays on external storage too, so each caller has to work out its path and delete it alone. We want to drop a single download by tag and, on request, delete its saved file as well. A file that another remembered download also saves to must be kept. Existing calls must behave as they do now.

The manager has no way to end the life of a single download. stopTask looks the task up in tasks and removes it from taskQueue, and its own comment says that the entry stays in tasks, so getTask(tag) still returns it. The only method that empties the tag map is clearTasks, which drops everything. A user who deletes one audio item therefore leaves a stale task behind, or the app has to throw away all the others with it.

The file is the second half of the gap. addTask builds the target path inline, passes it to setPath and keeps no copy of it. After that call the manager knows the task but has no record of its own of where the task saves. PlayerViewModel already rebuilds the same path from the download directory and the file name to fill mPath, so any deletion would have to rely on that duplicate calculation.

I add removeTask(tag, deleteFile), where deleteFile defaults to false. Changing stopTask itself would be shorter, but its comment records the surviving entry as known behaviour, and a caller may well stop a task and later look it up or start it again by tag. A separate method leaves that alone. It also makes the destructive part explicit, because a file is deleted only when the caller passes true.

To know which file to delete, I keep a second map, taskFiles, from tag to File. Asking the task for its path might work, but I would have to confirm that a_2 offers such a getter, and the manager already has the string in hand inside addTask. I move that expression into a local called path and use it for both setPath and the map. The task gets exactly the string it gets now, and the two values cannot drift apart. The map is written right after tasks, so the cast of tag to String still fails before either map is touched.

The order inside removeTask matters. It calls stopTask first, because stopTask finds the task through tasks and would do nothing once the entry is gone. Only then does it drop the tag from both maps. It returns false for a tag that is not in tasks and true otherwise. The result says whether the tag was known, not whether a file was deleted, and I state that in the KDoc so that nobody reads it as a deletion result.

Two tags can point to the same file, since nothing in addTask prevents a repeated fileName. Deleting the file for one tag would then break the other. After the tag's own entry is out of taskFiles, I check whether any remaining entry has an equal File, and in that case the file stays. I also delete only when isFile is true. An empty fileName gives a path that ends in the separator, which File reads as the download folder itself, and that folder must not disappear because one task is removed.

Take external storage at /storage/emulated/0, tag "42" and file name "a.mp3". At present, after addTask and stopTask("42"), getTask("42") still returns the task and nothing touches /storage/emulated/0/tingting/download/a.mp3. With the new method, removeTask("42", true) stops the task, removes "42" from both maps, deletes that file if it exists, and returns true. A second identical call returns false. If "43" was also added with "a.mp3", the first call leaves the file alone, and removeTask("43", true) deletes it later.

Reusing a tag needs care. addTask replaces the map entry without removing the earlier task from taskQueue, as its comment says. removeTask therefore reaches only the latest task for a tag, and taskFiles likewise holds only the latest path. Cancelling the earlier task in addTask would change what current callers get, so I leave it and mention the limit in the KDoc. clearTasks has to empty taskFiles as well, otherwise an old entry could wrongly count as a second user of a file. It still deletes nothing from storage.

One point remains to be checked against the download library. Stopping is probably asynchronous, and a partial transfer may be kept under a temporary name, so removeTask on a running download may leave a partial file behind. The manager can vouch only for the path that it passed to setPath. Callers also keep their own state: PlayerViewModel sets mState, mPath and downloadId on the audio object, and it would have to reset those itself after a removal.

A test should pin down that getTask returns null after removeTask, that an unknown tag gives false, and that the file survives with the default argument but is deleted with true. It should also cover the shared file name, first with both tags present and then with only one left. A last case should call clearTasks, add "a.mp3" again under a single new tag, and check that removeTask with true deletes the file, which proves that no stale entry protects it.

@@ -28,6 +28,12 @@
 
     // 任务映射表
     private var tasks: LinkedHashMap<Any, a_2> = LinkedHashMap()
+
+    /**
+     * The file that each tag in tasks saves to. addTask fills it in and removeTask uses it to find
+     * the file to delete.
+     */
+    private var taskFiles: LinkedHashMap<Any, File> = LinkedHashMap()
 
     /**
      * addTask stores this count on each task under TASK_TAG_KEY, so the first task gets 0 and the
@@ -110,7 +116,7 @@
      */
     fun stopTask(tag: Any) {
         // Unlike pauseTask, this removes the task from taskQueue, but the entry stays in tasks, so
-        // getTask(tag) still returns it; an unknown tag does nothing.
+        // getTask(tag) still returns it until removeTask drops it; an unknown tag does nothing.
         val task = tasks[tag]
         if (task != null) {
             taskQueue.remove(task)
@@ -187,6 +193,46 @@
         val task = tasks[tag]
         if (task != null) {
             taskQueue.start(task)
+        }
+    }
+
+    /**
+     * 移除下载任务：停止任务，并删除该标签的记录
+     *
+     * Afterwards getTask(tag) returns null. If a tag was reused in addTask, only the latest task
+     * and its file are affected.
+     *
+     * @param tag        任务标签
+     * @param deleteFile 是否同时删除已保存的文件
+     * @return 标签是否存在，与文件是否删除成功无关
+     */
+    fun removeTask(tag: Any, deleteFile: Boolean = false): Boolean {
+        if (!tasks.containsKey(tag)) {
+            return false
+        }
+        // stopTask looks the task up by tag, so it has to run before the entry is dropped.
+        stopTask(tag)
+        tasks.remove(tag)
+        val file = taskFiles.remove(tag)
+        if (deleteFile && file != null) {
+            deleteTaskFile(file)
+        }
+        return true
+    }
+
+    /**
+     * 删除任务保存的文件
+     *
+     * @param file 已移除任务的文件
+     */
+    private fun deleteTaskFile(file: File) {
+        // Two tags may have been added with the same file name; the other one still needs the file.
+        if (taskFiles.containsValue(file)) {
+            return
+        }
+        // An empty file name points at the download folder itself, which must stay.
+        if (file.isFile) {
+            file.delete()
         }
     }
 
@@ -214,15 +260,17 @@
     fun addTask(tag: Any, url: String, fileName: String, textInNotification: String): Int {
         // The file lands at mPlayerDirPath plus fileName; for example, "a.mp3" gives
         // ".../download/a.mp3".
+        val path = mPlayerDirPath.path + File.separator + fileName
         val task: a_2 = G.e()
                 .a(url).a(tag).a(taskListener)
-                .setPath(mPlayerDirPath.path + File.separator + fileName)
+                .setPath(path)
                 .a(10100, textInNotification)
                 .d(0)
         task.a(TASK_TAG_KEY, taskCount++)
         // The tag must be a String, or the cast throws. Reusing a tag replaces the map entry, but
         // this method does not remove the earlier task from taskQueue.
         tasks[tag as String] = task
+        taskFiles[tag] = File(path)
         taskQueue.enqueue(task)
         return task.id
     }
@@ -256,11 +304,13 @@
     }
 
     /**
-     * Empties both the queue and the tag map; taskCount keeps counting.
+     * Empties the queue, the tag map and the file map; taskCount keeps counting. Saved files are
+     * not deleted.
      */
     fun clearTasks() {
         taskQueue.clear()
         tasks.clear()
+        taskFiles.clear()
     }
 
     /**
